The cart SDK sometimes invokes these callbacks with a context that is not an Activity, such as the application context or a themed wrapper around a screen. The pay-result callbacks already cope with that, but opening the warehouse screen or returning to the personal center starts the screen with no new-task flag, so Android refuses the launch from a non-Activity context. Going home also misses MainActivity when the SDK hands over a wrapped context, and stacks a second copy. Every navigation callback should work with any context the SDK passes. Launches from real Activity contexts should behave as they do now.

This class turns the SDK's cart callbacks into navigation inside the app. Four of them start screens directly with an Intent. `onPaySuccess` and `onPayFailed` always set `FLAG_ACTIVITY_NEW_TASK`, and their comment says why: without it, Android refuses a launch from a context that is not an Activity. `goResetCity` and `backPersonalCenter` call `mContext.startActivity` with no such flag. `goResetCity` passes the intent through `WareHouseActivity.setEditMode` first. `backPersonalCenter` sets `CLEAR_TOP | SINGLE_TOP` with `setFlags`. So the same SDK could open the pay screens from the application context, but the warehouse screen and the personal center would fail from that context.

`goHome` has a quieter version of the same blind spot. It decides between switching in place and starting a new MainActivity with `context instanceof MainActivity`. An Activity context is not always handed over bare. Views inflated through a `ContextThemeWrapper`, dialogs, and some SDK fragments give out a `ContextWrapper` whose base is the Activity. For such a wrapper the `instanceof` test fails, and the else branch calls `ActivityHelper.startMainAcitvity(context, 1)`. The user is already on MainActivity, so they probably get a second copy of it on the stack, which is exactly what the comment says the check prevents.

Both problems come from the same question: is there an Activity behind this context? I want one small private helper that answers it by walking the wrapper chain. It checks whether the current context is an Activity. If it is not but is a `ContextWrapper`, it moves to `getBaseContext()`. It stops when the chain ends in something that is not a wrapper, or in null. `Activity` is itself a `ContextWrapper`, so the check sits inside the loop. An application context ends the walk at its base implementation and yields null.

On top of that helper I want a second one that starts a screen. It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the context, then calls `startActivity` on the context it was given. Calling through the wrapper is fine, because `ContextWrapper.startActivity` delegates to its base, so a wrapped Activity launches into the current task as before. The helper has to use `addFlags`, not `setFlags`. `backPersonalCenter` has already set `CLEAR_TOP | SINGLE_TOP`, and `setEditMode` may put flags of its own on the intent as well as extras (that still has to be checked). Overwriting either would change today's behaviour.

One option the code itself suggests is copying the pay callbacks: always set `NEW_TASK` in `goResetCity` and `backPersonalCenter` too. I do not want that. From a real Activity, `NEW_TASK` makes Android look for a task by affinity rather than simply stacking on the caller. For the warehouse screen that changes nothing today only by luck. For `backPersonalCenter`, adding it unconditionally would change how the existing MainActivity is found even in the common case. Adding it only when there is no Activity leaves every launch that works today unchanged and fixes only the ones that fail.

The opposite option is routing the pay callbacks through the new helper as well. For an Activity context that would drop the `NEW_TASK` they always carry. That changes their task behaviour, which nobody asked for. So `onPaySuccess` and `onPayFailed` stay exactly as they are, and their comment stays true.

For `goHome`, the test becomes "is the Activity found behind the context a MainActivity". If it is, we cast that Activity, not the context, and call `goHome()` on it. Otherwise the else branch still calls `ActivityHelper.startMainAcitvity(context, 1)` with the original context, as now. Whether that helper copes with non-Activity contexts is probably its own concern. The comment above the check needs rewording so it mentions wrapped contexts.

Here are two examples. The SDK calls `goResetCity` with the application context. Today the intent for `WareHouseActivity` goes to `startActivity` without `NEW_TASK`, and Android refuses it. With the change, the walk finds no Activity, so `NEW_TASK` is added next to whatever `setEditMode` set, and the warehouse screen opens. In the second example, the SDK calls `goHome` with a `ContextThemeWrapper` whose base is the running MainActivity. Today the `instanceof` test is false, so `startMainAcitvity(context, 1)` runs. With the change, the walk reaches the MainActivity and `goHome()` switches in place.

For `backPersonalCenter` from a non-Activity context, the flags become `NEW_TASK | CLEAR_TOP | SINGLE_TOP`. `NEW_TASK` brings the app's existing task forward. `CLEAR_TOP` then finishes what sits above MainActivity, and `SINGLE_TOP` delivers the intent to its `onNewIntent`. That matches what the comment describes for the Activity case, so I extend the comment to mention the added flag rather than rewriting it.

There are some edge cases. A null context would pass the walk, which returns null, and fail later as it fails today, so nothing new breaks. A wrapper whose base chain loops back on itself is not something the platform produces, so I do not guard against it. A finishing Activity is still an Activity. It gets the same treatment as today, with no `NEW_TASK`, because deciding what to do there is a separate question.

The change needs `android.app.Activity` and `android.content.ContextWrapper` imported. Both are platform classes alongside the `Context` and `Intent` imports already present. Both helpers are private and static, so nothing other code may rely on is renamed, and the public overrides keep their signatures.

A test, probably under Robolectric, should check a few things. Calling `goResetCity` with the application context starts `WareHouseActivity` with `NEW_TASK` set. Calling it with a bare Activity, and with a `ContextThemeWrapper` around one, leaves `NEW_TASK` off. `backPersonalCenter` keeps `CLEAR_TOP` and `SINGLE_TOP` in both cases. `goHome` with a wrapped MainActivity starts no new activity. The pay callbacks still carry `NEW_TASK` from an Activity.

@@ -7,7 +7,9 @@
  */
 package com.synerel.vszd.utils.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synerel.sdk.base.utils.ToastUtils;
@@ -22,6 +24,35 @@
 
 public class ZuidaCartSupport extends DefaultCartSupport {
 
+    /**
+     * Finds the Activity behind a context the SDK hands us. Views, dialogs and themed helpers
+     * often pass a ContextWrapper around the Activity rather than the Activity itself, so the
+     * wrapper chain is walked down to its base. Returns null when no Activity stands behind the
+     * context, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from whatever context the SDK passes. Without an Activity behind the
+     * context, Android refuses the launch unless NEW_TASK is set, so it is added only in that
+     * case. Flags already on the intent are kept; launches from an Activity are unchanged.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void showProductDetail(Context context, String productId) {
         ActivityHelper.startProductDetail(context, productId, 0);
@@ -29,10 +60,12 @@
 
     @Override
     public void goHome(Context context) {
-        // If we are already inside MainActivity, it switches in place instead of stacking a second
-        // copy. Any other context starts MainActivity with argument 1.
-        if(context instanceof MainActivity){
-            MainActivity ma = (MainActivity)context;
+        // If we are already inside MainActivity, even through a wrapped context, it switches in
+        // place instead of stacking a second copy. Any other context starts MainActivity with
+        // argument 1.
+        Activity activity = findActivity(context);
+        if(activity instanceof MainActivity){
+            MainActivity ma = (MainActivity)activity;
             ma.goHome();
         }else{
             ActivityHelper.startMainAcitvity(context, 1);
@@ -98,7 +131,9 @@
         // The intent is passed to WareHouseActivity.setEditMode before launch, so the warehouse
         // screen receives whatever that call sets on it.
         WareHouseActivity.setEditMode(intent);
-        mContext.startActivity(intent);
+        // Flags set by setEditMode are kept; NEW_TASK is only added when no Activity is behind
+        // the context.
+        startScreen(mContext, intent);
     }
 
     @Override
@@ -107,8 +142,10 @@
         // If MainActivity is already in the task, CLEAR_TOP finishes every screen above it.
         // SINGLE_TOP then hands this intent to the existing instance's onNewIntent instead of
         // recreating it.
+        // From a context with no Activity behind it NEW_TASK is added as well, which brings the
+        // app's existing task forward before CLEAR_TOP and SINGLE_TOP apply.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mContext.startActivity(i);
+        startScreen(mContext, i);
     }
 }
